Each calibration record section shows the old and new card time of the clock adjustment as two dates joined by a dash, but nothing says how large the correction actually was. An inspector checking whether the workshop moved the clock by seconds, hours or days has to subtract the two dates by hand, and the dates carry no sign. The section should show the signed size of the adjustment as a row of its own, with days, hours, minutes and seconds, and leave it empty when either time is unset, just as unset dates show empty today.

Today the section builds nine labelled rows in the constructor and fills them in setCalibrationRecord. The clock adjustment lives in a single row: the times label gets format(record.getOldTime()), a dash, and format(record.getNewTime()). format turns a card time, which reaches this class as milliseconds, into text through DateFormatter, and returns an empty string for the two unset markers, 0 and a value that divides back to 4294967295 seconds.

That row is fine for reading when the adjustment happened, but the point of an old and a new time on a calibration record is the correction itself. A date formatter does not show it, and depending on the pattern it may not even show seconds, so a small correction can be invisible. An inspector has to do date arithmetic in their head, and the direction of the correction is only implied by which date is later.

I want a tenth row directly after the times row that shows the difference of the two times, signed, with a day part when it reaches a full day and an h:mm:ss clock for the rest. I considered changing the times row itself to append the difference in brackets, as the title already does with the new time, but that makes one label carry two meanings and breaks the simple "old - new" reading that the comment on that line describes. A separate row with its own caption keeps both readable and needs no change to the existing row.

The unset check now lives inline in format. The adjustment needs exactly the same notion of unset, because subtracting an unset marker from a real time gives a meaningless figure of decades. So I pull the condition into a small isUnset helper, keep the explanatory comment about 4294967295000 ms dividing back to 4294967295 with it, and let format call it. format keeps returning the same text for every input, so the title, the times row and the next calibration date look exactly as before.

The new formatAdjustment takes the old and new millisecond values, returns an empty string when either is unset, and otherwise divides the difference by 1000 to get whole seconds, since card times are whole seconds anyway. The sign is a minus for a clock set back, a plus for one set forward, and nothing at all for a zero difference, so an unchanged clock reads "0:00:00" rather than "+0:00:00". The magnitude is split into days and the remainder of 86400 seconds, and the remainder into hours, minutes and seconds.

For the digits I use String.format with Locale.ROOT. With the default locale some locales would render non-Latin digits, which would clash with the dates and numbers elsewhere in the section; rows such as the w-factor are built by plain concatenation, which always gives ASCII digits. That needs an import of java.util.Locale, which sits next to the existing javax.swing import.

Two examples. With an old time of 1600000000000 ms and a new time of 1600000065000 ms, the times row shows the two formatted dates today and nothing else; under the new code the adjustment row shows "+0:01:05". With an old time of 1600090000000 ms and a new time of 1600000000000 ms the difference is -90000 seconds, which is one day and 3600 seconds, so the row shows "-1 d 1:00:00". With an old time of 4294967295000 ms, isUnset is true and the row stays empty, just as format shows that side empty in the times row.

The caption comes from messages.getText with the key WORKSHOP.CALIBRATION.LBL_ADJUSTMENT. As the comment on the purpose row notes, a missing message shows the key itself, so the section still works before the translation bundles are updated, but the key probably has to be added to every bundle alongside the other WORKSHOP.CALIBRATION captions; that still has to be checked. The " d " day marker is left untranslated, in line with the untranslated "imp/km" unit on the w-factor row.

Callers are unaffected. The inspection wizard creates the panel with the same three arguments, calls setCalibrationRecord with a record and later reads it back through getCardRecord; none of those signatures or results change. The record must still be non-null, as the existing comment says, because the new row reads the same two time fields as the times row. The header comment of the class speaks of nine labelled rows and of format alone; I mend it to ten rows and mention the adjustment row, and I add a short comment at the new setText explaining what the row shows.

Edge cases worth a thought: a difference of exactly one day gives "+1 d 0:00:00"; less than a day gives no day part; a huge difference between two real times still fits in a long, and Math.abs cannot overflow because the difference of two card times is far from Long.MIN_VALUE. Sub-second remainders cannot occur with whole-second card times, and integer division would drop them toward zero anyway.

A test should pin down the empty result for each unset marker on either side, the zero case without a sign, a forward and a backward correction under a day, a correction of more than a day, and that format still returns the same strings as before for set and unset times, so the existing rows are provably unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one calibration record of the workshop card as a collapsed section of nine labelled rows.
+ * Shows one calibration record of the workshop card as a collapsed section of ten labelled rows.
  * The constructor adds the rows with empty value labels and translated captions.
  * setCalibrationRecord stores the record, which getCardRecord returns, and fills the title and
- * every label from it. Card times go through format, which shows unset times as empty text.
+ * every label from it. Card times go through format, which shows unset times as empty text; the
+ * adjustment row shows how far the new time lies from the old one, or nothing when either is unset.
  */
 package inspection;
 
@@ -13,6 +14,8 @@
 import wizard.AutoCompletion2;
 
 import javax.swing.JLabel;
+
+import java.util.Locale;
 
 /**
  * The section of one calibration record of the inserted workshop card; a digital calibration
@@ -31,6 +34,7 @@
     private final JLabel tacho = new JLabel();
     private final JLabel sensor = new JLabel();
     private final JLabel times = new JLabel();
+    private final JLabel adjustment = new JLabel();
     private final JLabel nextDate = new JLabel();
     private CalibrationRecord record = null;
 
@@ -50,6 +54,7 @@
         addRow(messages.getText("WORKSHOP.CALIBRATION.LBL_TACHO"), tacho);
         addRow(messages.getText("WORKSHOP.CALIBRATION.LBL_SENSOR"), sensor);
         addRow(messages.getText("WORKSHOP.CALIBRATION.LBL_TIMES"), times);
+        addRow(messages.getText("WORKSHOP.CALIBRATION.LBL_ADJUSTMENT"), adjustment);
         addRow(messages.getText("WORKSHOP.CALIBRATION.LBL_NEXT_DATE"), nextDate);
         try {
             // A veto of the collapse is only printed, and the section keeps its current state.
@@ -84,17 +89,45 @@
         sensor.setText(record.getSensorSerialNumber() + " (" + record.getSensorDate() + ")");
         // Old and new time of the adjustment joined by a dash; either side may be empty.
         times.setText(format(record.getOldTime()) + " - " + format(record.getNewTime()));
+        // The signed size of that correction, so it can be read without subtracting the dates;
+        // empty when either time is unset.
+        adjustment.setText(formatAdjustment(record.getOldTime(), record.getNewTime()));
         nextDate.setText(format(record.getNextCalibrationDate()));
     }
 
     /** A card time; 0 and 0xFFFFFFFF seconds mark an unset one, shown empty. */
     private static String format(long millis) {
-        // Dividing by 1000 turns the value back into seconds. An unset card time of 0xFFFFFFFF
-        // seconds arrives as 4294967295000 ms and divides back to 4294967295, so it shows empty,
-        // as 0 does.
-        if (millis == 0 || millis / 1000 == 4294967295L) {
+        if (isUnset(millis)) {
             return "";
         }
         return DateFormatter.getInstance().format(millis);
     }
+
+    /** Whether a card time is one of the unset markers, 0 or 0xFFFFFFFF seconds. */
+    private static boolean isUnset(long millis) {
+        // Dividing by 1000 turns the value back into seconds. An unset card time of 0xFFFFFFFF
+        // seconds arrives as 4294967295000 ms and divides back to 4294967295, so it counts as
+        // unset, as 0 does.
+        return millis == 0 || millis / 1000 == 4294967295L;
+    }
+
+    /**
+     * The new time minus the old time as a sign, whole days if any, and h:mm:ss, for example
+     * "+0:01:05" or "-1 d 1:00:00". A zero difference has no sign; an unset time gives empty text.
+     */
+    private static String formatAdjustment(long oldMillis, long newMillis) {
+        if (isUnset(oldMillis) || isUnset(newMillis)) {
+            return "";
+        }
+        long seconds = (newMillis - oldMillis) / 1000;
+        String sign = seconds < 0 ? "-" : (seconds > 0 ? "+" : "");
+        seconds = Math.abs(seconds);
+        long days = seconds / 86400;
+        long rest = seconds % 86400;
+        String clock = String.format(Locale.ROOT, "%d:%02d:%02d", rest / 3600, (rest % 3600) / 60, rest % 60);
+        if (days > 0) {
+            return sign + days + " d " + clock;
+        }
+        return sign + clock;
+    }
 }
